The right-hand category grid fails silently in several ways. A card whose item has no image shows a blank square instead of the error drawable. Any failure while binding is swallowed, so a recycled card can keep the previous item's name and picture. A layout whose card is not inside a LinearLayout fails with a bare ClassCastException. A tiny or negative width quietly produces zero-sized or MATCH_PARENT cards. I want every bad case to show the error drawable or fail with a message that says what is wrong.

Today `onBindView` wraps everything in a try with an empty `catch (Exception e)`. It first loads `vo.image` through Glide with no error drawable and sets the name. It then checks `vo.image.startsWith("http://")` and loads again, this time with `R.drawable.image_error_ic`. When `vo.image` is null, the first load runs with a null model and no error drawable, so the card is probably left empty. The `startsWith` call then throws a NullPointerException, and the empty catch hides it. The only load that would have shown the error drawable never runs. The first load is also redundant for every valid item, because the second request replaces it at once.

The empty catch causes a second problem. Holders are recycled, so an exception thrown before the views are set, such as a failing `getItem` or a null item, leaves the previous item's text and image in place. The user then sees a wrong category, which is worse than an obvious error state.

For the image, I check null or blank up front instead of letting the NPE happen. In that case I show the error drawable by loading a null String model through Glide with the same `.error(R.drawable.image_error_ic)` call the file already uses. Glide treats a null model as an immediate failure and shows the error drawable. Because it is a real request on the view, it also replaces whatever request an earlier item left pending, so a late image cannot land on this card. I keep this in a small private helper so the intent stays readable. I drop the unconditional first load, since it is exactly the load without an error drawable. The http/https branch and the branch that prefixes the image host stay as they are. With `vo.image = "cat/1.png"`, the card still loads the prefixed URL with the error drawable, now as a single request. With `vo.image = null`, it shows the error drawable instead of a blank square, and the name is still set.

I keep the catch, because Glide can throw for a destroyed context and a crash in a list bind is not wanted. It no longer does nothing. It clears the text and sets the error drawable with plain view calls. I deliberately avoid calling Glide inside the catch, because Glide may be what failed. The limitation is that a request pending from the previous item could still complete after such a failure. That is rare and far better than keeping both stale views on purpose.

The holder constructor casts `mCardView.getLayoutParams()` to `LinearLayout.LayoutParams`. If `item_right` changes, this produces a ClassCastException that names only the two classes. If `mCardView` is missing, it produces an NPE. Both are developer errors, so failing fast is right, but the message should name the layout and the view. I throw IllegalStateException in both cases, and the params message includes the actual params class, or "null". A null params object previously passed the cast and then caused an NPE on `mLayoutParams.width`. It now gets the same clear message. The comment there described the old ClassCastException, so I rewrite it.

The width is divided by 3 with no check. A width of 0 to 2 gives 0, which means invisible cards. A negative width is worse: -3 gives -1, which the layout reads as MATCH_PARENT, and -6 gives -2, which it reads as WRAP_CONTENT. The constructor now rejects widths below 3 with an IllegalArgumentException that includes the value. The only caller passes the screen width minus `dip2px(160)`, which is far above 3 on any real screen, so it keeps working unchanged. With 1080 each side is still 360. The field comment gains a note about the lower bound.

Tests should check the following. A width of 2 or -3 throws, and 3 gives cards of side 1. An item with a null or blank image ends with the error drawable and its name set. A bind where `getItem` throws leaves empty text and the error drawable instead of the old values. An http URL is loaded as given, and a relative path is loaded with the host prefix.

No public names change. Callers see a difference only for widths below 3, and only for broken layouts, which now raise IllegalStateException instead of ClassCastException or NPE.

@@ -26,12 +26,17 @@
 
     /**
      * Base width the cards are sized from; each side becomes width / 3 with integer division, so
-     * 1080 gives 360 and 100 gives 33.
+     * 1080 gives 360 and 100 gives 33. It must be at least 3.
      */
     private int width;
 
     public RightClassfyAapter(Context context,int width) {
         super(context);
+        // Below 3 the card side rounds to 0, and negative sides would be read as MATCH_PARENT (-1)
+        // or WRAP_CONTENT (-2) by the layout, so such widths are rejected up front
+        if (width<3){
+            throw new IllegalArgumentException("RightClassfyAapter width must be at least 3 pixels, got "+width);
+        }
         this.width=width;
     }
 
@@ -52,8 +57,15 @@
             mTextView=findViewById(R.id.mTextView);
             mCardView=findViewById(R.id.mCardView);
 
-            // The cast requires the card's parent in item_right to be a LinearLayout, or a
-            // ClassCastException is thrown here; the params object is edited in place.
+            // The card's parent in item_right must be a LinearLayout; anything else is reported with
+            // the layout and the params type found. The params object is edited in place.
+            if (mCardView==null){
+                throw new IllegalStateException("item_right has no view with id mCardView");
+            }
+            if (!(mCardView.getLayoutParams() instanceof LinearLayout.LayoutParams)){
+                throw new IllegalStateException("mCardView in item_right must sit in a LinearLayout, but its layout params are "
+                        +(mCardView.getLayoutParams()==null?"null":mCardView.getLayoutParams().getClass().getName()));
+            }
             LinearLayout.LayoutParams mLayoutParams= (LinearLayout.LayoutParams) mCardView.getLayoutParams();
             mLayoutParams.width=width/3;
             mLayoutParams.height=width/3;
@@ -64,10 +76,13 @@
 
             try {
                 final ClassfyBean vo = getItem(position);
-                Glide.with(getContext()).load(vo.image).into(mImageView);
                 mTextView.setText(vo.name);
 
-                if (vo.image.startsWith("http://")||vo.image.startsWith("https://")){
+                if (vo.image==null||vo.image.trim().isEmpty()){
+                    // Nothing to load: show the error drawable, which also replaces any request left
+                    // pending on this recycled card
+                    showImageError();
+                }else if (vo.image.startsWith("http://")||vo.image.startsWith("https://")){
                     Glide.with(getContext()).load(vo.image).error(R.drawable.image_error_ic).into(mImageView);
                 }else {
                     // Relative image paths are resolved against the image host
@@ -76,9 +91,19 @@
                 }
 
             }catch (Exception e){
-
+                // A failed bind must not leave the previous item's name and image on a recycled card
+                mTextView.setText(null);
+                mImageView.setImageResource(R.drawable.image_error_ic);
             }
 
         }
+
+        /**
+         * Shows the error drawable through Glide. A null model fails straight into the error
+         * drawable and replaces any request still pending on this view.
+         */
+        private void showImageError(){
+            Glide.with(getContext()).load((String) null).error(R.drawable.image_error_ic).into(mImageView);
+        }
     }
 }
